Two of the ItemSlot constructors are hard to read because their parameter names do not match the fields they fill. One takes a String named like the names array and a byte named like the variant field but stores it in kind. The other swaps title, label and level around under unrelated names. The names should say what each argument sets, without changing behaviour for existing callers.

The constructor that takes a byte and a title currently declares `String names` and `byte variant`. The String is only input to `LayoutUtil.splitNames`, and the result goes into the `String[] names` field. The byte goes into `kind`, and on the next line `this.variant = 0` sets the real variant field. So the body reads `this.kind = (byte)variant; this.variant = 0;`. That looks like a contradiction until you notice the parameter shadows the field. The doc comment above it has to spend its whole text explaining the mismatch.

The ten-argument constructor is worse. `int title` goes into `level` and `currentLevel`, `String ch` goes into `title`, `String opt` goes into `label`, and `String label` goes into `key`. `names`, `values` and `dims` become `stepsA`, `stepsB` and `stepsC`. Its comment also exists only to warn about this. The real risk is in maintenance: someone who adds a line like `this.label = label` in that constructor gets code that compiles and silently stores the key text in `label`. The `(byte)` casts on parameters already declared as `byte` add to the noise.

I could leave the parameters alone and write longer comments, but that is what the code already does, and the comments are only apologising for the names. Static factory methods or a builder would need every call site to change. Creature and InventoryPanel only cast list elements to ItemSlot, and TimelineView writes `slot.extra`. The program probably calls these constructors positionally elsewhere, so a pure rename of parameters is invisible to callers. Java does not carry parameter names into call syntax, and the order, types and count all stay exactly as they are.

The new names will match the fields. In the byte constructor, the String becomes `values`, the same name the second constructor already uses for the text it splits, and the byte becomes `kind`. The `this.variant = 0` line then no longer sits next to a same-named parameter. In the ten-argument constructor, each argument gets its field's name: `key`, `title`, `kind`, `label`, `level`, `stepsA`, `stepsB`, `stepsC`. Assignments go through `this.` as they do now. I will drop the redundant `(byte)` casts. The encoded splitter argument and its decode call stay character for character; only the first argument to `splitNames` takes the new name. Both doc comments need rewriting, because "the byte argument named variant" and "parameter names do not follow the fields" become false.

Nothing observable changes. For example, `new ItemSlot(5, true, "k", "T", (byte) 3, "L", 7, a, b, c)` gives `key` "k", `title` "T", `kind` 3, `label` "L", `level` and `currentLevel` 7, and `stepsA/B/C` set to `a`, `b`, `c`, both before and after. `new ItemSlot(2, false, "k", 4, "x", (byte) 1, "T")` still gives `kind` 1, `baseLevel` and `currentLevel` 4, and `variant` 0. A test should build each constructor with distinct values for every argument and assert each public field, including `kind` and `baseLevel`. That way an accidental swap during the rename would fail.

@@ -151,10 +151,10 @@
     }
 
     /**
-     * The byte argument named variant becomes kind. The variant field is fixed at 0, so getVariant
-     * reports 0 for these slots.
-     */
-    public ItemSlot(int id, boolean enabled, String label, int baseLevel, String names, byte variant, String title)
+     * The byte argument kind sets kind, and values is split into names. The variant field is
+     * fixed at 0, so getVariant reports 0 for these slots.
+     */
+    public ItemSlot(int id, boolean enabled, String label, int baseLevel, String values, byte kind, String title)
     {
         this.code = id;
         this.enabled = enabled;
@@ -162,31 +162,29 @@
         this.currentLevel = baseLevel;
         this.key = label;
         this.title = title;
-        this.kind = (byte)variant;
+        this.kind = kind;
         this.variant = 0;
         short[] __k = encodedTable();
         int __d = intOf(BoundsUtil.boundsSeedD());
-        this.names = LayoutUtil.splitNames(names, (decodeFlags(__k, (0x1aafe5 ^ intOf(FlagChecks.flagSeedD())), (0x1ac164 ^ intOf(Resources.resourceSeedB())), (0x1ab081 ^ __d))));
-    }
-
-    /**
-     * Parameter names do not follow the fields they fill. The int title becomes level and
-     * currentLevel, ch becomes title, opt becomes label, and names, values and dims become stepsA,
-     * stepsB and stepsC.
-     */
-    public ItemSlot(int idx, boolean enabled, String label, String ch, byte kind, String opt, int title, short[] names, short[] values, short[] dims)
+        this.names = LayoutUtil.splitNames(values, (decodeFlags(__k, (0x1aafe5 ^ intOf(FlagChecks.flagSeedD())), (0x1ac164 ^ intOf(Resources.resourceSeedB())), (0x1ab081 ^ __d))));
+    }
+
+    /**
+     * Each parameter fills the field of the same name; level also seeds currentLevel.
+     */
+    public ItemSlot(int idx, boolean enabled, String key, String title, byte kind, String label, int level, short[] stepsA, short[] stepsB, short[] stepsC)
     {
         this.code = idx;
         this.enabled = enabled;
-        this.level = title;
-        this.currentLevel = title;
-        this.key = label;
-        this.kind = (byte)kind;
-        this.label = opt;
-        this.title = ch;
-        this.stepsA = names;
-        this.stepsB = values;
-        this.stepsC = dims;
+        this.level = level;
+        this.currentLevel = level;
+        this.key = key;
+        this.kind = kind;
+        this.label = label;
+        this.title = title;
+        this.stepsA = stepsA;
+        this.stepsB = stepsB;
+        this.stepsC = stepsC;
     }
 
     /**
